The success screen stays open until the user presses the bottom button, the title back view or the system back key. Callers that only want to confirm an action briefly have no way to let the screen move on by itself. I want callers to be able to pass an integer extra named "AutoClose" with a number of seconds. While it runs, the bottom button should show the seconds left. When it reaches zero, the screen should report to ResultNotifier exactly as a button press does. Any manual action cancels it. Screens started without the extra must behave as they do today.

Today the activity reads five extras. Title and Msg fill the header and the message. Promt, Unit and Value fill an optional info panel. The bottom button, the title back view and the system back key all go through ResultNotifier.getInstance().notifyResult(this). The bottom button and the title back view both land in onClick, which only notifies. onBackPressed calls super.onBackPressed() and then notifies. onPressed, reached through PressListener, closes the screen with ActivityStack.getInstance().finishActivity(this). Nothing happens unless the user touches something, so a screen meant as a short confirmation blocks the flow until somebody taps it.

The missing piece is a timed exit. The natural trigger is the same notification the bottom button sends. The observer that opened this screen then reacts the same way it already does, probably by calling back into onPressed. So the countdown ends in a plain notifyResult(this) and does not finish the activity directly. That keeps the existing split between notifying and closing, and the observer stays in charge of what comes next. Calling finish() or ActivityStack from the timer would skip the observer entirely and break that contract.

For the timing I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that posts itself every 1000 ms. A Timer or a background thread would need to hop back to the UI thread to change the button text, and the Handler already runs there. Handler.removeCallbacks gives a clean way to cancel. A CountDownTimer would also work, but it tends to skip or double the last tick because of its rounding. An explicit counter in a field keeps the shown number and the moment of notification exactly in step.

The extra is read with intent.getIntExtra("AutoClose", 0) after showInfoPanel. Only a positive value starts anything, so a missing extra, 0 or a negative number leaves the screen exactly as it is now. That matters for the existing caller in ActivityHelper and for the test that builds the activity with Robolectric and calls onBackPressed. Neither passes the extra, so neither sees a change. I keep the name in a private constant so the header comment, the read and any later use agree.

The button needs to be reachable outside onCreate, so the local back variable is also stored in a backButton field. When the countdown starts I remember the button's current text, whatever the layout gives it, in backLabel. While counting I show that label followed by the seconds in parentheses. Stopping the countdown removes the pending callback and puts the original label back. Clearing backLabel afterwards makes a second stop harmless and keeps it from touching the text again.

The countdown is cancelled on every exit path. onClick stops it before notifying, so a tap during the countdown cannot be followed by a second notification from the timer. onBackPressed stops it before calling super. onPressed stops it before handing the activity to ActivityStack, because finishing is asynchronous and a tick could otherwise arrive in between. onDestroy removes the callback as a last line of defence, so the Handler never holds a posted Runnable, and with it the activity, after the screen is gone.

Here is an example. Suppose a caller passes AutoClose = 3 and the button's layout text is some label L. Today the extra is ignored and the button reads L until it is pressed. With the change, the button reads "L (3)" right after onCreate. It reads "L (2)" after one second and "L (1)" after two. On the third tick remaining drops to 0, the label goes back to L, and notifyResult(this) fires once. Now suppose AutoClose = 3 and the user taps the button at "L (2)". stopCountdown restores L and removes the pending tick. onClick notifies once, as it does today, and the timer never fires.

I leave out pausing in onPause and resuming in onResume. The screen is short-lived, and if the user switches away, reporting on schedule still matches what the caller asked for. The observer's reaction is the same one a button press causes, so nothing new happens while the activity is in the background.

The header comment describes which extras drive the screen, so it needs a sentence about AutoClose and its self-reporting. The onClick comment should mention that it also cancels a running countdown, since that is now part of what the method does. No existing extra, text or order of calls changes otherwise.

A test should pin down a few things. Without the extra, the button text is untouched and no delayed task is queued. With AutoClose = 2, advancing the main looper by one second shows the "(1)" suffix. After two seconds the label is restored and ResultNotifier has been told exactly once. A click before the end restores the label, notifies once, and queues nothing further. Calling onBackPressed during a countdown leaves no pending callback behind.

@@ -2,12 +2,15 @@
  * Result screen driven by extras: Title and Msg fill the header and the message, and when Promt is
  * present an extra panel shows Promt, Unit and Value. The bottom button, the title back view and
  * the system back key all report to ResultNotifier, while onPressed closes the screen through
- * ActivityStack.
+ * ActivityStack. When AutoClose holds a positive number of seconds, the bottom button counts down
+ * and the screen reports to ResultNotifier by itself once it runs out; any manual action cancels it.
  */
 package com.lanmenix.easytong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,12 +25,36 @@
 public class SuccessActivity extends BaseActivity implements View.OnClickListener
         , PressListener {
 
+    // Extra holding the number of seconds before the screen reports by itself; absent or not
+    // positive means no countdown.
+    private static final String EXTRA_AUTO_CLOSE = "AutoClose";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button backButton;
+    private CharSequence backLabel;
+    private int remaining;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                stopCountdown();
+                ResultNotifier.getInstance().notifyResult(SuccessActivity.this);
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.success);
         Button back = (Button) findViewById(R.id.success_back);
+        backButton = back;
         TextView msg = (TextView) findViewById(R.id.success_msg);
 
         Intent intent = getIntent();
@@ -37,6 +64,7 @@
 
         back.setOnClickListener(this);
         showInfoPanel(intent);
+        startCountdown(intent.getIntExtra(EXTRA_AUTO_CLOSE, 0));
     }
 
     public void setTitleText(String txt) {
@@ -68,8 +96,35 @@
         valueText.setText(value);
     }
 
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) return;
+        backLabel = backButton.getText();
+        remaining = seconds;
+        showRemaining();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showRemaining() {
+        backButton.setText(backLabel + " (" + remaining + ")");
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        if (backLabel != null) {
+            backButton.setText(backLabel);
+            backLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        stopCountdown();
         super.onBackPressed();
         // Besides the default back handling, the observers (the screen that opened this one) are told.
         ResultNotifier.getInstance().notifyResult(this);
@@ -78,7 +133,9 @@
     @Override
     public void onClick(View v) {
         // Handles both the bottom button and the title back view; this method only notifies and
-        // does not finish the activity itself.
+        // does not finish the activity itself. A running countdown is cancelled first so the
+        // timer cannot notify a second time.
+        stopCountdown();
         ResultNotifier.getInstance().notifyResult(this);
     }
 
@@ -86,6 +143,7 @@
     public void onPressed() {
         // Reached through PressListener; the screen is removed through ActivityStack rather than
         // by calling finish() here.
+        stopCountdown();
         ActivityStack.getInstance().finishActivity(this);
     }
 }
